Tapping the home icon on the profile screen piles another home screen on top of the profile, so pressing back from home drops the user into the profile again, and repeated visits keep growing the stack. Home should actually leave the profile: show a fresh home screen, close the profile and anything opened above an existing home screen, and ignore extra taps while leaving.

The click listener on `ic_home` calls `startActivity` with a plain `Intent` for `MainActivity`, and its own comment says that each tap starts a new `MainActivity` without finishing this one. Unless the manifest sets a special launch mode for `MainActivity`, which I still have to check, the profile stays underneath and any earlier `MainActivity` stays underneath that. The icon looks like a way out of the profile, but it really goes one level deeper.

Take a task that holds `MainActivity` and then `ProfileActivity`. With the present listener, one tap gives `MainActivity`, `ProfileActivity`, `MainActivity`, and back returns to the profile. If the user opens the profile from there and taps home again, the task holds five activities. With the new behaviour the first tap leaves a single `MainActivity`, and a second visit to the profile followed by home ends in the same place.

I use `FLAG_ACTIVITY_CLEAR_TOP` on the intent, because it makes the system close everything above an existing `MainActivity` in the task. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing `MainActivity` would be reused and would keep whatever it was last showing, whereas today the tap gives a newly created home screen. With the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone recreates `MainActivity`, so the user still arrives at a fresh one. Calling only `finish()` would be simpler, but it would merely reveal whichever activity opened the profile, and that need not be `MainActivity`.

The flag does not cover a task that has no `MainActivity` in it. If some other activity opened the profile directly, `FLAG_ACTIVITY_CLEAR_TOP` finds nothing to clear and the new `MainActivity` lands above the profile. That is why I also call `finish()` after `startActivity`: such a task goes from the other activity plus `ProfileActivity` to the other activity plus `MainActivity`, and back no longer leads to the profile. When `MainActivity` was already there, the profile is being closed anyway and the extra `finish()` does no harm. A fast second tap can still arrive while the activity is closing, so I return early when `isFinishing` is true. Otherwise that tap would recreate the home screen once more.

One consequence is intended but worth knowing: text typed into a hosted screen, such as the change password form, is gone once the user taps home, because the profile no longer waits underneath. The back path is separate: `ChangePasswordFragment` calls `onBackPressed()` on this activity, and I leave that alone. A test should start from both kinds of task, tap the icon, and check that the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the profile is finishing. It should also check that a second tap in that state starts nothing.

@@ -63,9 +63,30 @@
         supportActionBar?.setHomeAsUpIndicator(upArrow)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Each tap starts a new MainActivity without finishing this one.
-        findViewById<ImageView>(R.id.ic_home).setOnClickListener { startActivity(Intent(this,MainActivity::class.java)) }
+        findViewById<ImageView>(R.id.ic_home).setOnClickListener { returnToHome() }
         navigateToFragment(ProfileFragment.newInstance(), null, false, ProfileFragment.TAG, false)
+    }
+
+    /**
+     * Leaves the profile and shows a fresh MainActivity. Back from there does not return to the
+     * profile. Taps that arrive while this activity is already closing are ignored.
+     */
+    private fun returnToHome() {
+        if (isFinishing) {
+            return
+        }
+
+        // CLEAR_TOP closes everything above a MainActivity that is already in the task. SINGLE_TOP
+        // is left out on purpose, so that MainActivity is recreated instead of being shown in the
+        // state the user left it in.
+        val homeIntent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(homeIntent)
+
+        // Without a MainActivity in the task, CLEAR_TOP closes nothing and this activity would
+        // stay underneath the new one.
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
